The global classification table breaks as soon as the expert assignments are incomplete. If any expert left an alternative without a class, or assigned a class that is not among the problem's sorting classes, building the table fails with a NullPointerException. If nobody voted on an alternative at all, the table silently reports a class for it anyway.

The majority vote should treat a missing assignment as an abstention, and still count votes for classes it did not expect. An alternative that received no vote should appear as "Unclassified" rather than with an invented class.

Complete data must give exactly the same table as today.

The majority vote in getGlobalClassificationTable works like this. For every alternative it fills the assignments map with a 0 for each class returned by problemService.getAll(SortingClass.Type). It then asks every expert in db.getClassification() for the class they gave that alternative. It reads the current counter with `int count = assignments.get(classification.get(alternative))` and writes count + 1 back. Collections.max over the entries then picks the winner. The comment in the loop already admits the weakness: the expert's class must be one of the keys that were reset, or get returns null and the unboxing throws.

There are three ways that precondition can fail. The first is that an expert's map has no entry for the alternative. Then classification.get(alternative) is null, assignments.get(null) is null, and assigning that to an int throws a NullPointerException. The second is that an expert appears in the keyset with a null map, which throws one step earlier. The third is that an expert assigned a class that is not among sClasses. That is again a null counter and a NullPointerException. None of this is exotic. The per-expert table in the same class already expects classifications that do not cover every alternative, because its comment says elements missing from the first pass show up with only a class. An incomplete classification is a shape the model can have, and the global table is the one place that cannot cope with it.

The fourth gap is quieter. If no expert voted for an alternative, every counter stays at 0. Collections.max only replaces its candidate when the comparator returns strictly greater, so it hands back the first class in sClasses order. The table then shows a concrete class that nobody chose. That is worse than failing, because it looks like a real result.

Here is an example with three experts and the classes Good, Medium, Bad in that order. E1 puts A1 in Good, E2 has no entry for A1, and E3 puts A1 in Good. Today the loop reaches E2, unboxes null and throws, so the whole table is lost for one missing cell. With the new lines, E2 abstains, Good ends at 2 with Medium and Bad at 0, and A1 is classified as Good.

A second example has an alternative A4 that no expert classified at all. Today the first expert's lookup throws in the same way. In the corner case of a model with no experts, A4 would be reported as Good purely because Good comes first. With the new lines, no vote is counted, and A4 is put into the result mapped to a FakeProblemElement named "Unclassified".

I treat a missing assignment as an abstention instead of a vote for some default class. Any default would bias the outcome. Throwing a clearer exception would still throw away the classification of every other alternative. Abstaining keeps the majority meaningful among the experts who actually gave an opinion.

For classes outside sClasses, I have two options. I can ignore those votes, or I can count them under their own key. Ignoring them would silently drop an expert's opinion. Counting them is cheap: I read the counter as an Integer and start at 1 when it is null.

That choice has a knock-on effect on resetting the counter. Today the reset only overwrites the known classes with 0. An extra class counted for one alternative would survive into the next alternative's round and could even win there with a stale count. So the reset first clears the map and then puts 0 for every class in sClasses. Clearing and refilling yields the same keys in the same insertion order as before, so when every vote falls on a known class, the entry set Collections.max sees is identical to today. The tie-breaking toward the earlier class therefore stays exactly as it is. That matters because the existing test asserts on getGlobalClassificationTable().getData() for complete data, and that result must not move.

For the no-vote case, I count votes as I go and skip Collections.max when the count is 0. Skipping it also covers a previously latent failure. With no sorting classes and no experts, assignments would be empty, and Collections.max throws NoSuchElementException on an empty collection. When at least one vote was counted, assignments has at least that entry, so max is always safe. I build the "Unclassified" marker as a FakeProblemElement, the same type this class already uses for the "Global priority" and "Classification" column headers. The value type of globalClassification is ProblemElement. FakeProblemElement probably extends ProblemElement, given how it is used as an element elsewhere in the class, but that still has to be checked when compiling. I create the marker once outside the loop so every unvoted alternative shares one label.

Several comments have to follow the change. The class header should say that missing assignments abstain and that unvoted alternatives show as unclassified. The method's Javadoc should say the same. The loop comment about the NullPointerException becomes false and is replaced by the abstention rule. The worked example after the max should mention that abstentions do not count, while keeping the remark that ties are settled by Collections.max.

The per-expert tables stay untouched. getAlternativeGlobalTable already merges incomplete classifications row by row, and the other getters simply read the expert's entry. Their behaviour for an expert missing from the model is a separate matter from the vote.

A test should pin down five cases, each with and without gaps. Complete data should give the same mapping as today. An alternative with one expert missing should be classified by the remaining majority. An alternative with no votes at all should map to an element named "Unclassified". A vote for a class not returned by problemService should count, and it should not leak into the next alternative's tally. An expert whose whole classification map is null should be skipped rather than crash the table.

@@ -3,7 +3,8 @@
  * getter, because it loads the AHPSortIIModelAgglomerative that AHPSortIIRankingModelAgglomerative
  * exports under "model" into db. The per-expert tables read that expert's entry from the model.
  * The global table resolves the experts' differing class assignments by majority vote for each
- * alternative.
+ * alternative. An expert who left an alternative without a class abstains for it, and an
+ * alternative that received no vote at all is shown as unclassified instead of getting a class.
  */
 package dradelia.method.ahp.sortii.phase.ranking;
 
@@ -95,7 +96,9 @@
 	}
 	
 	/**
-	 * Determine the global classification by majority voting
+	 * Determine the global classification by majority voting.
+	 * Missing assignments count as abstentions, votes for classes outside the problem's sorting
+	 * classes are still counted, and alternatives without any vote map to "Unclassified".
 	 */
 	public TableAdapter getGlobalClassificationTable(){
 		// Result: each alternative mapped to its most-voted class.
@@ -106,32 +109,52 @@
 		// All sorting classes, fetched once so the counters can be reset for every alternative.
 		ProblemElement[] sClasses = problemService.getAll(SortingClass.Type);						
 		
+		// Shown for an alternative that received no vote, instead of an arbitrary first class.
+		FakeProblemElement unclassifiedElement = new FakeProblemElement("Unclassified");
+		
 		// Temporary object for holding the amount of votes per class
 		// We need it to clear it for every alternative
 		LinkedHashMap<ProblemElement, Integer> assignments = new LinkedHashMap<ProblemElement, Integer>();
 		
 		// One round of counting per alternative, with one vote from each expert.
 		for (ProblemElement alternative: problemService.getAll(Alternative.Type)){
-			// Clear counter
+			// Clear counter. Clearing first drops classes counted for an earlier alternative that
+			// are not among sClasses; putting 0 for each class then keeps every known class
+			// present, so a class nobody chose still counts as 0 in the max.
+			assignments.clear();
 			for (ProblemElement sClass: sClasses){
-				// Putting 0 for each class, instead of clearing the map, keeps every class
-				// present. A class nobody chose still counts as 0 in the max.
 				assignments.put(sClass, 0);
 			}
 			
+			int votes = 0;
 			for (Expert expert: classificationByExperts.keySet()){
-				HashMap<ProblemElement, SortingClass> classification = classificationByExperts.get(expert);					
-				// The class an expert gave this alternative must be one of the keys reset above.
-				// Otherwise get returns null and the int unboxing throws a NullPointerException.
-				int count = assignments.get(classification.get(alternative));
-				assignments.put(classification.get(alternative), count + 1);					
+				HashMap<ProblemElement, SortingClass> classification = classificationByExperts.get(expert);
+				// An expert without a classification, or without a class for this alternative,
+				// abstains instead of breaking the whole table.
+				if (classification == null){
+					continue;
+				}
+				SortingClass assigned = classification.get(alternative);
+				if (assigned == null){
+					continue;
+				}
+				// A class outside sClasses gets its own counter instead of failing on unboxing.
+				Integer count = assignments.get(assigned);
+				assignments.put(assigned, count == null ? 1 : count + 1);
+				votes++;
+			}
+			
+			// Nobody voted: report it rather than letting the first class win with 0 votes.
+			if (votes == 0){
+				globalClassification.put(alternative, unclassifiedElement);
+				continue;
 			}
 			
 			// Determine the highest amount of votes
 			ProblemElement max = Collections.max(assignments.entrySet(), (entry1, entry2) -> entry1.getValue() - entry2.getValue()).getKey();
 			
-			// For example, votes B, C, C give B=1 and C=2, so C is recorded. Equal counts are
-			// settled by Collections.max.
+			// For example, votes B, C, C give B=1 and C=2, so C is recorded. Abstentions do not
+			// count, and equal counts are settled by Collections.max.
 			globalClassification.put(alternative, max);
 			
 		}
